On the home screen the back key ignores the side drawer. With the drawer open, one press of back leaves the app at once instead of just closing the drawer. When the drawer is closed, one stray press ends the home screen with no warning. The menu icon in the title bar can also only open the drawer, never close it.

Back should close an open drawer first. Leaving the home screen should need a second press within two seconds of the first, and the first press should show a short hint. The title icon should toggle the drawer.

Today the home screen sets the layout, stores the `DrawerLayout` in `drawer_main` and wires the title bar in `initTop`. The left icon's click handler calls `drawer_main.openDrawer(Gravity.LEFT)` unconditionally. There is no `onBackPressed` override, so the back key falls through to whatever `BaseActivity` does. Since nothing here overrides it, that is probably the platform default of finishing the activity. This screen is the root of the app, so finishing it is the same as leaving the app.

That gives two concrete problems. First, the drawer holds `DrawerFragment`, and a user who opens it and then presses back expects the drawer to slide shut. Instead the whole screen goes away, because the key never reaches the drawer. Second, with the drawer closed, one accidental press drops the user out of the app, and nothing warns them. A home screen that is also the app's root usually guards this with a "press again to exit" hint. The title icon only opening the drawer is a smaller gap of the same kind: tapping the icon again while the drawer is open does nothing useful.

I want one small behaviour on the back key, handled in order. If the drawer is open at the left edge, close it and stop there. Otherwise, if a first press happened less than a set interval ago, let the normal back handling run by calling `super.onBackPressed()`. That keeps whatever `BaseActivity` or the platform does on exit, and the existing `onDestroy` still clears the static `activity`. Otherwise, remember the time of this press and show a hint through `showToast`, which the file already uses for the scan failure message. The hint is "再按一次退出", in the same language as the other texts on this screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and elapsed realtime is monotonic. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. The interval goes into a named constant beside `REQUEST_SCAN`, 2000 milliseconds, so the number is not buried in the method. The time of the pending press lives in a `long` field. Zero means no pending press, and I check for that value explicitly rather than relying on the subtraction alone.

I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and it is what the activity base classes route the back key through. It needs no key-event import, and the drawer check and the exit check sit naturally in one method. I also considered finishing with `finish()` directly on the second press. Delegating to `super.onBackPressed()` is safer, because any back handling `BaseActivity` adds keeps working and the exit path stays the one the app already uses.

For the title icon, I make the click handler check `drawer_main.isDrawerOpen(Gravity.LEFT)`. It calls `closeDrawer(Gravity.LEFT)` when the drawer is open and `openDrawer(Gravity.LEFT)` otherwise. The existing comment about the drawer having to sit at the left edge stays with the open call, where it is still true. The same gravity is used for the check and the close, so the condition holds for both.

The drawer branch of the back handling must not touch the pending time. Closing the drawer is not a first press toward leaving. So "open drawer, back, back" closes the drawer, then shows the hint, and only a third quick press exits. That is the expected sequence for a drawer, not an accident.

One more place needs the pending time reset: `onResume`. If the user presses back once, sees the hint, and within the window taps an entry such as `tv_main_my_box`, they go to another screen. When they come back, the next back press should start over rather than count as the second one. In practice returning usually takes longer than two seconds, but clearing the field on resume makes the rule plain. It also costs nothing next to the existing `order_sn` check, which stays exactly as it is. The reset goes right after `super.onResume()` and before the rebate lookup, and does not touch it.

Examples with concrete values. Under the present lines, with the drawer open, one back press finishes the home screen. Under the new lines the same press calls `closeDrawer(Gravity.LEFT)`, the screen stays, and `lastBackPressTime` remains 0. With the drawer closed, today one press at elapsed time 10000 leaves. After the change, that press stores 10000 and shows the hint. A second press at 11500 gives 11500 minus 10000, which is 1500. That is below 2000, so the field is reset to 0 and `super.onBackPressed()` runs. If the second press instead comes at 12500, the difference is 2500, which is not below 2000. That press counts as a new first press: it stores 12500 and shows the hint again.

Callers are unaffected. Another screen ends this one through `MainActivity.activity.finish()`, and that path does not go through `onBackPressed`, so it still closes the home screen directly. Another screen starts `MainActivity` with a plain intent, and nothing about starting it changes. The static `activity` field, `initView`, `onClick` and the scan and rebate handling keep their names and behaviour. `DrawerFragment` probably closes the drawer itself when an item is chosen. Its static `drawerLayout` is the same object as `drawer_main`, so the new `isDrawerOpen` checks see whatever state it leaves.

The top-of-file comment and the class comment describe what the home screen does. I extend both with a sentence about back closing the drawer first and exiting only on a second press within two seconds, so they stay accurate.

A test should pin down the ordering. With the drawer open, one back press leaves the activity running with the drawer closed and shows no hint. With the drawer closed, a first press shows the hint and does not finish. A second press within 2000 ms finishes, while one at or after 2000 ms shows the hint again. After a pause and resume, a single press only shows the hint. The title icon should open a closed drawer and close an open one.

@@ -4,12 +4,14 @@
  * into NComment, and commits the content and drawer fragments. It then wires the title bar and
  * four entry buttons and may open the first-login coupon dialog. A scan result returns through
  * onActivityResult. Each onResume posts the saved order number to the rebate endpoint and opens
- * RedPackageActivity when the answer's return_code is 200.
+ * RedPackageActivity when the answer's return_code is 200. The back key closes an open drawer
+ * first and leaves the home screen only when pressed twice within two seconds.
  */
 package com.zk.intelligentlock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +41,8 @@
 
 /**
  * Home: UserFragment as content, DrawerFragment as drawer, scanner in the title bar and one entry
- * for each screen only the home starts.
+ * for each screen only the home starts. Back closes the drawer first and asks for a second press
+ * before leaving.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +50,18 @@
      * Matched in onActivityResult to tell the scanner's result apart.
      */
     private static final int REQUEST_SCAN = 1;
+
+    /**
+     * Two presses of back within this many milliseconds leave the home screen; a single press
+     * only shows a hint.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint, from
+     * SystemClock.elapsedRealtime; 0 while there is none.
+     */
+    private long lastBackPressTime;
 
     public static MainActivity activity;
     private DrawerLayout drawer_main;
@@ -97,8 +112,13 @@
         iv_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawer must sit at the left edge for this call to open it.
-                drawer_main.openDrawer(Gravity.LEFT);
+                // The same button closes the drawer again when it is already open.
+                if (drawer_main.isDrawerOpen(Gravity.LEFT)) {
+                    drawer_main.closeDrawer(Gravity.LEFT);
+                } else {
+                    // The drawer must sit at the left edge for this call to open it.
+                    drawer_main.openDrawer(Gravity.LEFT);
+                }
             }
         });
         TextView tv_title_fan = getView(R.id.tv_title_fan);
@@ -129,6 +149,24 @@
             case R.id.tv_main_add_goods:
                 startActivity(new Intent(mContext, AddGoodsActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; that press does not count toward leaving.
+        if (drawer_main.isDrawerOpen(Gravity.LEFT)) {
+            drawer_main.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            // First press, or the previous one is too old: only warn.
+            lastBackPressTime = now;
+            showToast("再按一次退出");
         }
     }
 
@@ -153,6 +191,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before leaving for another screen does not count after returning.
+        lastBackPressTime = 0;
         // SureOrderActivity keeps the paid order's number; RedPackageActivity marks it read with "-1".
         String order_sn = sharesUtils.readString("order_sn", "");
         // Runs on every resume, including the first one after onCreate, so the request repeats
